ObjectInstanceException takes the object instance as its first argument in every form, but it never keeps it. For the behaviour-type and event forms, the instance is not even put into the message text. A handler that catches one of these errors cannot tell which object the failed lookup was made on. When several objects share a behaviour type or event, their errors cannot be told apart. The exception should keep the instance it was given, readable through `getInstance()`, in every form. Message texts should stay exactly as they are today.

Every constructor in this exception apart from the no-argument one takes an `Instance i` as its first parameter. Each one then chooses a `Messages` builder and passes the resulting string to `super`. Afterwards the constructor returns, and the instance is gone. Forms 001, 002, 003, 006 and 007 at least put `i.getName()` into the text. The others never touch `i` at all: the behaviour-type attribute form (builder 004), both type-mismatch forms (builder 005) and the two event forms (builders 008 and 009). Their own comments say so: the message is built "from the behaviour type name and the attribute name only", and the event forms "use the event name in place of an instance name".

In these forms the parameter is accepted and then silently dropped. That is the defect. The exception exists to report a failed lookup on an object instance, yet after it is thrown nothing in it identifies the object. Behaviour instances probably throw these forms with their owning `object`, and presentation events with `this.object`. Many objects share one behaviour type, so those are exactly the cases where the object matters.

Here is an example. Take two instances, pump1 and pump2, that both carry a behaviour type Valve, and a lookup of attribute flow that fails on pump2. The Valve-and-string constructor builds builder 004 from "Valve" and "flow". The result is the same text whichever pump failed, and a handler has no other way to find out. With the change, the message text is still built from "Valve" and "flow" and is identical. `getInstance()`, however, returns the pump2 instance. A type mismatch works the same way. Suppose an Integer attribute count is set with a Text value, through the `DataType` form, on pump1. Builder 005 still gets Valve, count, the declared type name and the requested type name. The exception now also holds pump1.

One way to fix this is to fold the instance name into the text, for instance by using a builder that takes it. That approach would change message texts that users and tests may already rely on. It would also mean inventing wording outside the `Messages` builders, and I am not willing to do either. The class header says deliberately that some builders get only behaviour type, event or attribute names. Keeping the text and carrying the instance alongside it fixes the loss without changing any string.

The instance goes into a `private final transient Instance instance` field. It has to be final so that every constructor is forced to set it. That way a new form cannot forget the instance again, because the compiler rejects a constructor that leaves the field unset. It has to be transient because exceptions are serialisable and `Instance` is probably not. A non-transient field would make serialising the exception fail. After deserialisation the field reads as null, and the getter's documentation says so. The no-argument constructor sets the field to null explicitly, and `getInstance()` documents that too.

The assignment in each constructor sits directly after the `super(...)` call, since the call must come first. For forms 001, 002, 003, 006 and 007 this means a null instance still throws NullPointerException while the message is being built. That happens before the assignment, so the comment on the single-argument form remains true and nothing changes for callers. The forms that never read `i` still accept null, and `getInstance()` simply returns null. That is what those callers get today in effect, with the instance now reachable when one exists.

The constructor comments have to stay accurate. The 004 comment says the message uses only the behaviour type and attribute names. That is still true of the message, but a reader might now assume the instance is dropped altogether, so I am adding that it is kept. The event comment gets the same clarification. The header comment gains a sentence saying that the instance passed to any constructor is kept whatever the builder uses.

The change has to keep all eleven constructors' code in place. The constructors are grouped into five places: the header, the field plus the first four constructors, the three behaviour-attribute constructors, the two name-based attribute constructors, and the two event constructors plus the getter at the end of the class. Each place serves only to keep the instance and document that.

A test should check that each constructor taking an instance returns that same object from `getInstance()`, identical by reference, paying special attention to the 004, 005, 008 and 009 forms. It should check that `getMessage()` for each form is unchanged compared with calling the matching `Messages` builder directly. It should check that the no-argument form returns null. It should also check that serialising and deserialising an exception succeeds and yields a null instance.

One thing still needs checking: that `ModelScopeModellingErrorException` does not already declare a `getInstance()` with a different meaning. I think a modelling-error base class is unlikely to declare one, but I will confirm it before settling the name, since users have to call the getter by that name.

@@ -3,6 +3,8 @@
  * instance. Each constructor picks one of the Messages instance-message builders by the kind of
  * arguments passed, and hands the finished text to the superclass. Some builders are given the
  * instance name, while others get only behaviour type, event or attribute names.
+ * The instance passed to any constructor is kept on the exception whatever the builder uses, so a
+ * handler can always tell which object the failed lookup was made on.
  */
 package com.drasatia.modelscope.instances;
 
@@ -16,9 +18,20 @@
 public class ObjectInstanceException
     extends ModelScopeModellingErrorException
 {
+    /**
+     * The instance the failed lookup was made on. It is transient because model objects are not
+     * meant to travel with a serialised exception; after deserialisation it reads as null.
+     */
+    private final transient Instance instance;
+
+
+    /**
+     * Creates an exception with no message and no instance; getInstance() returns null.
+     */
     public ObjectInstanceException()
     {
         super();
+        this.instance = null;
     }
 
 
@@ -29,27 +42,32 @@
     public ObjectInstanceException(Instance i)
     {
         super(Messages.makeInstancesMessage001(i.getName()));
+        this.instance = i;
     }
 
 
     public ObjectInstanceException(Instance i, String behaviourTypeName)
     {
         super(Messages.makeInstancesMessage002(i.getName(), behaviourTypeName));
+        this.instance = i;
     }
 
 
     public ObjectInstanceException(Instance i, BehaviourType bt)
     {
         super(Messages.makeInstancesMessage003(i.getName(), bt.getName()));
+        this.instance = i;
     }
 
 
     /**
-     * The message is built from the behaviour type name and the attribute name only.
+     * The message is built from the behaviour type name and the attribute name only. The instance
+     * is not part of the text but is still kept and returned by getInstance().
      */
     public ObjectInstanceException(Instance i, BehaviourType bt, String attributeName)
     {
         super(Messages.makeInstancesMessage004(bt.getName(), attributeName));
+        this.instance = i;
     }
 
 
@@ -62,6 +80,7 @@
     {
         super(Messages.makeInstancesMessage005(
             bt.getName(), attribute.getName(), attribute.getTypeName(), attributeTypeName));
+        this.instance = i;
     }
 
 
@@ -74,12 +93,14 @@
     {
         super(Messages.makeInstancesMessage005(
             bt.getName(), attribute.getName(), attribute.getTypeName(), dt.getTypeName()));
+        this.instance = i;
     }
 
 
     public ObjectInstanceException(Instance i, String attributeName, String attributeTypeName)
     {
         super(Messages.makeInstancesMessage006(i.getName(), attributeName, attributeTypeName));
+        this.instance = i;
     }
 
 
@@ -91,15 +112,18 @@
     {
         super(Messages.makeInstancesMessage007(
             i.getName(), behaviourTypeNames, attributeName, attributeTypeName));
+        this.instance = i;
     }
 
 
     /**
-     * Event-based forms use the event name in place of an instance name.
+     * Event-based forms use the event name in place of an instance name in the message. The
+     * instance is still kept and returned by getInstance().
      */
     public ObjectInstanceException(Instance i, Event e, String attributeName)
     {
         super(Messages.makeInstancesMessage008(e.getName(), attributeName));
+        this.instance = i;
     }
 
 
@@ -111,5 +135,17 @@
     {
         super(Messages.makeInstancesMessage009(
             e.getName(), attribute.getName(), attribute.getTypeName(), attributeTypeName));
+        this.instance = i;
+    }
+
+
+    /**
+     * Returns the instance the failed lookup was made on, whether or not the message names it.
+     * Returns null for an exception made with the no-argument constructor, or after the exception
+     * has been deserialised.
+     */
+    public Instance getInstance()
+    {
+        return this.instance;
     }
 }
